The chart helpers repeat themselves. The two data-set builders each set the same line width, hidden values, dashed highlight line and theme highlight color. The upper and lower thresholds in the limit-line setup each carry their own copy of the null check, parse, limit-line creation and error handling. The color wrap-around in the multi-line builder takes a roundabout route to a simple remainder. Each shared setting and each threshold step should live in one place, so a later style or threshold change cannot reach one copy and miss the other. Every chart must look and behave exactly as it does today.

Two methods build a LineDataSet here, and both style it largely the same way. createLineSet makes an empty set for the multi-line charts. createLineData wraps entries in a single red, filled set. Both set a mode and an icon flag, a line width of 1f, setDrawValues(false), a dashed highlight line of 10f, 5f, 0f, and the theme color as the highlight color. The highlight color line even carries the same Chinese comment in both. If someone later changes the highlight dash or the theme color lookup in one builder, the two kinds of chart drift apart without anyone noticing.

I want one private helper that applies this common styling. It takes the set, the mode and the icon flag, because those two are the only shared settings whose values differ between callers. createLineSet passes HORIZONTAL_BEZIER and false. createLineData passes its mode and drawIcon arguments through. What stays in each builder is what is really its own. createLineSet keeps its palette color, no circles, no horizontal highlight indicator and no fill. createLineData keeps red line and circle colors, the circle flag, the fill, the fill formatter and the fill drawable. All of these are independent setters on the set, so their order relative to the shared ones does not matter.

I considered a helper that returns a fresh, fully styled set. The two builders construct their sets differently, one with null entries and one with values, and they disagree on circles and fill. A helper that only styles a set the caller already made stays smaller and has fewer parameters to misread.

The color wrap-around in createLineSet computes time = pos / colors.size() and then indexes with pos - time * colors.size(). That is the remainder, written out by hand. I want one boolean, wrapped = pos >= colors.size(). When it is set, the index is pos % colors.size() and the line is dashed; otherwise the index is pos. I keep the branch on pos < size instead of always taking the remainder for a reason. DataChartViewModel passes i - 1, so a negative or empty-list edge case should fail exactly as it does now. With an empty list and pos 0, today 0 < 0 is false and the division by zero throws ArithmeticException. With the new lines wrapped is true, and pos % 0 throws the same ArithmeticException. With an empty list and pos -1, today colors.get(-1) throws IndexOutOfBoundsException, and with wrapped false the new lines make the same call. An unconditional remainder would turn that case into an ArithmeticException instead.

For three colors, the examples from the comment still hold. pos 4 gives 4 % 3 = 1, dashed. pos 7 gives 7 % 3 = 1, dashed. pos 2 gives index 2, solid. I rewrite the comment so it no longer mentions the time variable and says that the remainder throws on an empty list.

setLimitLines repeats a whole block. For the upper and lower value alike, it checks for null, parses with Float.parseFloat inside a try, adds a limit line labelled with the raw string, compares against the data range, and prints any exception. The two blocks differ only in the label position, RIGHT_BOTTOM against RIGHT_TOP, and in the bound adjustment, setAxisMaximum when max < upper against setAxisMinimum when min > lower.

I want to pull the shared part into a private helper. It takes the axis, the raw string, the color and the position, and adds the line. It returns the parsed value as a Float, or null when the string is null or does not parse. The caller then does only its own comparison, guarded by a null check.

I prefer this to a helper that also adjusts the bound. That version would need a flag or a comparator to pick between maximum and minimum, and those two asymmetric conditions read more clearly when they stand side by side in setLimitLines.

I have to keep the current behavior intact. A bad upper value is printed and skipped, and the lower value is still processed. The helper's catch returns null, so the caller skips the bound, and the lower call runs normally. The color is still parsed before either threshold, outside any try, so an unparseable color still throws before any line is added. I adjust that comment, since the try blocks now live in the helper. The helper also reads getUpperValue once instead of three times. The getter is probably a plain field accessor, so this changes nothing observable. The label is still the raw string passed to createLimitLine.

Take a rule with upper "80", lower "abc", and data from 5 to 60. Today the upper block parses 80, adds a RIGHT_BOTTOM line labelled "80" and raises the axis maximum to 80 because 60 < 80. The lower block throws NumberFormatException, prints it and adds nothing. With the new lines, the helper returns 80f for the upper value, so the same line is added and 60 < 80 sets the maximum to 80. For the lower value the helper catches the exception, prints it and returns null, so neither a line nor a minimum is set. Now take lower "0" with the same data. Both versions add a RIGHT_TOP line labelled "0", and since 5 > 0 both drop the minimum to 0. If a threshold is "NaN", the parse succeeds and a line is added. max < NaN is false in both versions, so no bound moves.

Nothing public changes. initLineChart, createLineSet, createLineData, setLimitLines and createLimitLine keep their signatures, and the two new helpers are private. Callers such as AlertChartItem, DataChartViewModel, FlowChartFragment, DeviceChartFragment and BeidouRealTimeFragment keep compiling and get identically styled sets and the same limit lines.

A test should build a set through createLineSet and check the shared properties: line width, drawValues false, the dashed highlight and the highlight color. It should check colors for pos 0, 2, 3, 4 and 7 with a three-color list, dashed from 3 onward, and that an empty list still throws ArithmeticException for pos 0. For createLineData it should check the same shared properties plus fill and circle settings. For setLimitLines it should pin down the cases above: a valid upper value raising the maximum, a non-numeric lower value being skipped while the upper is still applied, a threshold inside the data range leaving the bounds alone, and the label text staying the raw string.

@@ -92,27 +92,31 @@
     }
 
     /**
+     * Styling shared by every line set built here: the curve mode, the icon flag, a line width of
+     * 1 without value labels, and a dashed highlight line in the theme color.
+     */
+    private static void applyCommonStyle(LineDataSet set, LineDataSet.Mode mode, boolean drawIcons) {
+        set.setMode(mode);
+        set.setDrawIcons(drawIcons);
+        set.setLineWidth(1f);
+        set.setDrawValues(false);    //是否显示拐点处的数值
+        set.enableDashedHighlightLine(10f, 5f, 0f);  //开启高亮点拐点十字交叉线
+        set.setHighLightColor(Utils.getApp().getResources().getColor(R.color.colorTheme)); //只判断x轴是否居中的十字线颜色，对setHighlightEnabled居中十字线无效
+    }
+
+    /**
      * A set with no entries; the caller adds entries later, and pos selects its color.
      */
     public static LineDataSet createLineSet(int pos, List<Integer> colors) {
         LineDataSet set = new LineDataSet(null, "");
-        set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        set.setDrawIcons(false);
+        applyCommonStyle(set, LineDataSet.Mode.HORIZONTAL_BEZIER, false);
         // Colors wrap around the list, and every pass after the first is drawn dashed. With 3
-        // colors, pos 4 gives time 1 and index 1 (dashed), and pos 7 gives time 2 and again index
-        // 1. An empty list makes the division throw.
-        if (pos < colors.size()) {
-            set.setColor(colors.get(pos));
-        } else {
-            int time = pos / colors.size();
-            set.setColor(colors.get(pos - time * colors.size()));
-            set.enableDashedLine(10f, 5f, 0f);
-        }
-        set.setLineWidth(1f);
+        // colors, pos 4 gives index 1 (dashed), and pos 7 again gives index 1. An empty list
+        // makes the remainder throw.
+        boolean wrapped = pos >= colors.size();
+        set.setColor(colors.get(wrapped ? pos % colors.size() : pos));
+        if (wrapped) set.enableDashedLine(10f, 5f, 0f);
         set.setDrawCircles(false);
-        set.setDrawValues(false);
-        set.enableDashedHighlightLine(10f, 5f, 0f);
-        set.setHighLightColor(Utils.getApp().getResources().getColor(R.color.colorTheme)); //只判断x轴是否居中的十字线颜色，对setHighlightEnabled居中十字线无效
         set.setDrawHorizontalHighlightIndicator(false);
         set.setDrawFilled(false);
         return set;
@@ -124,15 +128,10 @@
      */
     public static LineData createLineData(LineChart chart, List<Entry> values, LineDataSet.Mode mode, boolean drawIcon, boolean drawCircle) {
         LineDataSet set = new LineDataSet(values, "");
-        set.setMode(mode);
-        set.setDrawIcons(drawIcon);
+        applyCommonStyle(set, mode, drawIcon);
         set.setColor(Color.RED);
         set.setCircleColor(Color.RED);
-        set.setLineWidth(1f);
         set.setDrawCircles(drawCircle);
-        set.setDrawValues(false);    //是否显示拐点处的数值
-        set.enableDashedHighlightLine(10f, 5f, 0f);  //开启高亮点拐点十字交叉线
-        set.setHighLightColor(Utils.getApp().getResources().getColor(R.color.colorTheme)); //只判断x轴是否居中的十字线颜色，对setHighlightEnabled居中十字线无效
         set.setDrawFilled(true);
         // The lambda reads the left axis minimum each time it is drawn, so the fill reaches down
         // to the current axis bottom even after setLimitLines lowers it.
@@ -167,37 +166,39 @@
         leftAxis.resetAxisMinimum();
         float max = mChart.getYMax();
         float min = mChart.getYMin();
-        // The color is parsed outside the try blocks, so an unparseable color string makes the
+        // The color is parsed before either threshold, so an unparseable color string makes the
         // method throw before any line is added.
         int color = Color.parseColor(levelBean.getColor());
-        if (detailBean.getUpperValue() != null) {
-            try {
-                // A value that is not a number throws NumberFormatException, which is caught. That
-                // line is skipped, but the lower bound is still processed. Example: upper "80"
-                // with data max 60 sets the axis maximum to 80.
-                float upper = Float.parseFloat(detailBean.getUpperValue());
-                //上阈值
-                leftAxis.addLimitLine(createLimitLine(upper, detailBean.getUpperValue(), color, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
-                // The maximum is raised only when the threshold lies above the data, so the line
-                // stays visible. Each call first resets the custom maximum and minimum, so they do
-                // not carry over to later calls.
-                if (max < upper) leftAxis.setAxisMaximum(upper);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (detailBean.getLowerValue() != null) {
-            try {
-                float lower = Float.parseFloat(detailBean.getLowerValue());
-                //下阈值
-                leftAxis.addLimitLine(createLimitLine(lower, detailBean.getLowerValue(), color, LimitLine.LimitLabelPosition.RIGHT_TOP));
-                // Mirrors the upper case. Data min 5 with lower "0" drops the axis minimum to 0 so
-                // the line stays visible.
-                if (min > lower) leftAxis.setAxisMinimum(lower);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A threshold that is not a number is skipped, but the other one is still processed.
+        // Example: upper "80" with data max 60 sets the axis maximum to 80.
+        //上阈值
+        Float upper = addThresholdLine(leftAxis, detailBean.getUpperValue(), color, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        // The maximum is raised only when the threshold lies above the data, so the line stays
+        // visible. Each call first resets the custom maximum and minimum, so they do not carry
+        // over to later calls.
+        if (upper != null && max < upper) leftAxis.setAxisMaximum(upper);
+
+        //下阈值
+        Float lower = addThresholdLine(leftAxis, detailBean.getLowerValue(), color, LimitLine.LimitLabelPosition.RIGHT_TOP);
+        // Mirrors the upper case. Data min 5 with lower "0" drops the axis minimum to 0 so the
+        // line stays visible.
+        if (lower != null && min > lower) leftAxis.setAxisMinimum(lower);
+    }
+
+    /**
+     * Parses a threshold string and adds its limit line to the axis. Returns the parsed value, or
+     * null when the string is null or not a number; a NumberFormatException is caught and printed
+     * so the caller can go on with the other threshold.
+     */
+    private static Float addThresholdLine(YAxis axis, String value, int color, LimitLine.LimitLabelPosition position) {
+        if (value == null) return null;
+        try {
+            float threshold = Float.parseFloat(value);
+            axis.addLimitLine(createLimitLine(threshold, value, color, position));
+            return threshold;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
